When the storage list gets a new cursor, the rows on screen stay as they are until the RecyclerView runs its next layout pass. A tap or long press in that short time still reports the Category from the previous cursor, which may have been deleted or changed, or may belong to a list that has just been emptied. The listener should only hear about entries from the current data. Taps and long presses on a row that is not yet redrawn should do nothing, and such a long press must not turn into a click. Redrawn rows, and passing the same cursor again, should behave as before.

Each time a row is bound, it gets a new DetailClickListener and a new DetailLongClickListener, and both hold the Category that was just read from the cursor. That capture is deliberate. All rows share one cursor, so a listener that read the cursor at tap time would report whichever row the cursor happens to stand on. The captured object protects a tap from cursor moves, but nothing protects it from the cursor being replaced.

The replacement happens in swapCursor, which stores the new cursor, calls notifyDataSetChanged and returns the old one. notifyDataSetChanged does not rebind anything by itself. It marks the rows as invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old row views are still attached and clickable, with their old listeners. The present onClick calls StorageAdapter.notifyClick without any check, and onLongClick does the same with notifyLongClick, so a touch handled in that gap delivers an entry from data the adapter no longer holds.

As an example, suppose the adapter is created with a null cursor and then receives a cursor with the entries nr 1, 2 and 3. Entry 2 is deleted, and swapCursor receives a cursor with the entries 1 and 3. If the second row is tapped before the layout pass, the present code calls notifyClick with the Category whose nr is 2, although that entry is gone. StorageListFragment implements the listener interface and probably opens or edits what it is given, so it would work on a deleted storage.

The loader callbacks also call swapCursor(null), and the gap is the same there. The adapter has no data at all at that point, yet a row that is still on screen reports its old Category. This is the clearest form of the fault, because no entry could be a correct answer to that tap.

I want every listener to know which data it was bound from, and to compare that with what the adapter holds when the touch arrives. A counter is enough. The adapter gets dataVersion, which starts at 0 and goes up by one whenever swapCursor really installs a different cursor. Each listener copies the value into boundVersion when it is constructed, and construction happens in onBindViewHolder. If the two numbers differ at tap time, the row has not been rebound since the swap, and the tap is dropped.

In the example, the first swap raises dataVersion from 0 to 1, so the rows for 1, 2 and 3 carry boundVersion 1. The second swap raises it to 2. A tap on the old second row compares 1 with 2 and returns without calling notifyClick. After the layout pass, that position is bound to entry 3 by a listener with boundVersion 2, so a tap there reports the Category with nr 3. With swapCursor(null) as the second swap, the old rows are refused in the same way, and no new ones are bound.

The usual RecyclerView answer is to ask the view holder for its adapter position and ignore the tap when the result is NO_POSITION. That would work, but the listeners would then need the holder in their constructors, and the name of the preferred property depends on the library version. The counter leaves both constructors as they are, which matters because these are public classes and other code may construct them. It also lets a test exercise the rule without laying out a RecyclerView.

I also consider comparing cursors, with each listener keeping a reference to the one it was bound from. It needs no counter, but a recycled row would then hold on to a cursor that its owner has probably closed already. An Int carries the same information without keeping anything alive. Looking up the matching entry in the new cursor at tap time is a worse choice, because the entry may not exist there, and guessing which one the user meant is riskier than ignoring one touch.

The place of the increment matters. When the same cursor is passed in again, swapCursor returns null and does not redraw the list, so no row is rebound. If the counter went up in that case, every visible row would look outdated and would ignore taps until something else caused a rebind. The increment therefore sits beside the assignment of the new cursor, after the early exit, and before notifyDataSetChanged, so any row bound as a result of the notification reads the new value.

The long press needs some care over its return value. Returning false for an outdated row would tell the View that the press was not handled, and lifting the finger could then be treated as an ordinary click. The outdated branch returns true, so the press is consumed and nothing follows from it. For a current row, the result still comes from notifyLongClick.

I leave the check in the two listener classes and do not move it into the companion functions. Those functions receive only an adapter, a Category and a view, so they have no way to tell which cursor the Category came from, and direct callers keep what they have. The property is internal with a private setter, because the listener classes are top-level and have to read it, while only the adapter may change it. The comments on swapCursor, on Listener and in the file header should state the rule, since anyone implementing Listener may otherwise wonder why a tap never arrives.

A test should build a listener against an adapter, swap in a different cursor, and check that neither onItemClick nor onItemLongClick is called, while onLongClick still returns true. It should repeat this with a null cursor. A listener constructed after the swap must report its Category, and a listener constructed before a call that passes the same cursor again must still report its own. That last case guards against the increment moving above the early exit.

@@ -2,9 +2,10 @@
  * Lists storage entries from a database cursor, reading each row as a Category and showing its
  * number, name and description. Taps are handed to one registered listener. onBindViewHolder moves
  * the shared cursor to the row, builds the Category and fills the view-binding row. Click and
- * long-click objects capture that Category at bind time and forward it through the companion
- * functions, which read the private listener. swapCursor replaces the cursor, redraws the list and
- * returns the old cursor.
+ * long-click objects capture that Category and the adapter's data version at bind time. They forward
+ * the Category through the companion functions, which read the private listener, but only while the
+ * data version is still the same. swapCursor replaces the cursor, raises the data version, redraws
+ * the list and returns the old cursor.
  */
 package app.ui.adapter
 
@@ -21,6 +22,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Goes up by one each time swapCursor installs a different cursor. A row that was bound under
+     * a lower number still shows an entry of an earlier cursor.
+     */
+    internal var dataVersion = 0
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (cursor == null) {
             return
@@ -36,7 +44,8 @@
         binding.description.text = storage.description
 
         // The listeners keep this Category object, so a later cursor move does not change what a
-        // tap reports.
+        // tap reports. They also read dataVersion when they are created, so they must be created
+        // anew on every bind. Otherwise the row would ignore taps after a cursor swap.
         binding.root.setOnClickListener(DetailClickListener(this@StorageAdapter, storage))
         binding.root.setOnLongClickListener(DetailLongClickListener(this@StorageAdapter, storage))
     }
@@ -52,6 +61,9 @@
     /**
      * The returned old cursor is the caller's to close. When the same cursor is passed in again,
      * the result is null and the list is not redrawn.
+     *
+     * The rows on screen are only bound again in the next layout pass. Until then they show entries
+     * of the old cursor, and taps on them are ignored.
      */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         if (cursor == newCursor) {
@@ -60,6 +72,9 @@
 
         val oldCursor = cursor
         cursor = newCursor
+        // Raised before the redraw is requested, so that every row bound from now on counts as
+        // current.
+        dataVersion++
         notifyDataSetChanged()
         return oldCursor
     }
@@ -72,6 +87,10 @@
         return cursor?.count ?: 0
     }
 
+    /**
+     * Receives taps on the rows. A tap or long press on a row that still shows an entry of a
+     * replaced cursor is not reported.
+     */
     interface Listener {
         fun onItemClick(storage: Category)
         fun onItemLongClick(storage: Category, view: View)
@@ -96,13 +115,28 @@
 }
 
 class DetailClickListener(private val adapter: StorageAdapter, private val storage: Category) : View.OnClickListener {
+    // The data version that the Category belongs to.
+    private val boundVersion = adapter.dataVersion
+
     override fun onClick(view: View?) {
+        if (boundVersion != adapter.dataVersion) {
+            // The cursor was replaced and this row has not been bound again yet.
+            return
+        }
         StorageAdapter.notifyClick(adapter, storage, view)
     }
 }
 
 class DetailLongClickListener(private val adapter: StorageAdapter, private val storage: Category) : View.OnLongClickListener {
+    // The data version that the Category belongs to.
+    private val boundVersion = adapter.dataVersion
+
     override fun onLongClick(view: View?): Boolean {
+        if (boundVersion != adapter.dataVersion) {
+            // The cursor was replaced and this row has not been bound again yet. The press still
+            // counts as handled, because false would let its release trigger a click.
+            return true
+        }
         return StorageAdapter.notifyLongClick(adapter, storage, view!!)
     }
 }
